A menu item bound to an action never shows the action's short description. The text is stored on the item as a client property and the tooltip is left alone, so hovering tells the user nothing unless some other code copies the text across. Let the owner of a binding choose to have the description shown as the item's tooltip, before or after the action is bound, and have it follow later description changes. An empty description should give no tooltip, and switching the choice off should clear the tooltip. Bindings that do not ask for this must behave as they do today.

The "ShortDescription" branch of applyProperty does one thing: it puts the new value on the menu item as a client property of the same name. The comment above it says plainly that the value is not the item's tooltip text. Swing's tooltip machinery reads getToolTipText, not arbitrary client properties, so the description has no visible effect by itself. Anyone who wants it on hover has to read the property and repeat the copying each time the description changes.

I don't want to call setToolTipText unconditionally in that branch. Keeping the description out of the tooltip looks deliberate, since the comment spells it out, and many applications prefer menus without popups over their items. Some other part of the program may also show the client property elsewhere, such as in a status line, though that is only a guess. So the tooltip becomes a choice on the binding, off by default, and the client property is written in every case exactly as now.

The choice belongs on the binding object rather than in a constructor argument. The constructor takes only the JMenuItem, and IconMenuItemBinding extends this class, so another constructor parameter would only help once the subclass grew one too. A public setDescriptionAsToolTip with a matching isDescriptionAsToolTip is inherited there without any work. The field is a plain boolean with no initializer, so its default is already false, even if a superclass constructor happened to reach applyProperty early.

Order of calls is the main thing to get right. If the option is switched on before bindAction, the "ShortDescription" branch sees the flag and sets the tooltip as the value arrives. If it is switched on afterwards, the value has already gone by, so the setter has to catch up. It can do that without a second copy of the text, because the client property holds the latest description. Later changes that come through applyProperty under that name then keep both in step.

Take an action whose description is "Open a file." Today, after the branch runs, getClientProperty("ShortDescription") gives "Open a file." and the branch leaves getToolTipText at whatever it was, normally null. With the option on, the property is the same and getToolTipText gives "Open a file." too. With the option off, the result is the same as today, because the new call sits behind the flag.

An empty description needs separate treatment. JComponent.setToolTipText registers the component with the ToolTipManager for any non-null text, and an empty string still counts as a tip to show, which gives a tiny blank box. So a small helper, updateToolTip, turns an empty description into null, which unregisters the item instead. A null description goes through as null and clears the tip in the same way. With the option on and an empty description, the client property therefore holds the empty string while getToolTipText returns null.

Ownership of the tooltip also needs a clear rule. While the option is on, the binding overwrites whatever tooltip the item had, and switching it off sets the tooltip to null rather than restoring an earlier text. Remembering the old text would mean guessing whether somebody had changed it meanwhile, so I prefer to state the simple rule in the method's comment. The setter returns early when the value does not change, which matters here: calling it with false on a fresh binding must not wipe a tooltip that other code has put on the item. The branch comment and the description at the top of the file also have to change, since the first would otherwise be untrue for a binding with the option on.

A test should pin the default first: with the option untouched, applying a description sets the client property and leaves an existing tooltip alone. Next come switching on before and after the description arrives, both ending with the same tooltip, and a second description replacing the first. Finally it should check that an empty description yields a null tooltip, that switching off clears it, and that a redundant switch-off leaves a foreign tooltip in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a JMenuItem to an action. bindAction pushes the accelerator and short description through
  * applyProperty and then checks the action's naming. An accelerator that normalizes to a
- * typed-character stroke also has its doClick binding moved to that stroke.
+ * typed-character stroke also has its doClick binding moved to that stroke. The short description
+ * is kept on the item as a client property and, if setDescriptionAsToolTip is switched on, is also
+ * shown as the item's tooltip.
  */
 package talvatra;
 
@@ -13,12 +15,42 @@
 import javax.swing.SwingUtilities;
 
 public class JMenuItemBinding extends ComponentActionBinding2 {
+  // Off by default: the item's tooltip text is then left alone.
+  private boolean myDescriptionAsToolTip;
+
   JMenuItemBinding(JMenuItem component) {
     super(component);
   }
 
   public JMenuItem getMenuItem() {
     return (JMenuItem) getComponent();
+  }
+
+  /**
+   * Tells whether the action's short description is also shown as the item's tooltip.
+   */
+  public boolean isDescriptionAsToolTip() {
+    return myDescriptionAsToolTip;
+  }
+
+  /**
+   * Chooses whether the action's short description is also shown as the item's tooltip. May be
+   * called before or after bindAction. While switched on, this binding owns the tooltip text and
+   * overwrites any other; switching it off clears the tooltip.
+   */
+  public void setDescriptionAsToolTip(boolean descriptionAsToolTip) {
+    if (myDescriptionAsToolTip == descriptionAsToolTip) {
+      return;
+    }
+    myDescriptionAsToolTip = descriptionAsToolTip;
+    updateToolTip(descriptionAsToolTip ? getMenuItem().getClientProperty("ShortDescription") : null);
+  }
+
+  private void updateToolTip(Object description) {
+    final String text = (String) description;
+    // Swing would pop up a blank box for an empty text, so an empty description means no tooltip.
+    final boolean hasText = text != null && !text.isEmpty();
+    getMenuItem().setToolTipText(hasText ? text : null);
   }
 
   @Override
@@ -67,8 +99,11 @@
         });
       }
     } else if (name.equals("ShortDescription")) {
-      // Kept as a client property, not as the item's tooltip text.
+      // Always kept as a client property; the item's tooltip text follows it only on request.
       myItem.putClientProperty("ShortDescription", newValue);
+      if (myDescriptionAsToolTip) {
+        updateToolTip(newValue);
+      }
     } else {
       super.applyProperty(name, oldValue, newValue);
     }
